The device list activities keep one instance of this query dialog and show it again each time. The dialog reads the platform data, the current platform id and the saved query only once, when it is first built. After a platform switch or a data refresh, a reopened dialog still offers the old platform's zones and hands the old machines to the query.

Every time the dialog opens it should reflect the current preferences: the current platform's zones and machines, and the saved query's choices. Without a saved query, the previously chosen zone should stay selected while it still exists.

Today all the data work happens in onCreate. It reads "platformDatas", "currPlatformId" and "currentQueryDeviceListParam" from shared preferences. It groups the current platform's machines by cell id into zoneMachinesMap and collects them all into allZoneMachines. It then builds the zone array for the spinner, and at the very end restores the saved spinner position, radio checks and filter text. A Dialog runs onCreate only once per instance, on the first show. Later calls to show() skip it and only pass through onStart.

That matters because the callers keep the dialog. Both activities hold it in a field built with `new DeviceListDialog(this, this)`, and they probably call show() on that same instance whenever the user opens the query condition. From the second show onwards, nothing is re-read. zoneMachinesMap, allZoneMachines and the spinner entries all belong to whatever platform was current the first time. The query button then uses those stale lists, so the callback receives machines of a platform the user has already left.

The saved query is affected the same way. If the callback stores a new "currentQueryDeviceListParam", a reopened dialog does not restore it. The widgets show whatever they showed when the dialog was closed, even if the user changed them and then backed out without querying.

The cause is that one method mixes two jobs. One job is building the views and wiring listeners, which really should happen once. The other is loading data and state from preferences, which has to happen every time the dialog becomes visible. I want to split them. onCreate keeps the first job: setContentView, setTitle, finding the spinner, the radio groups and the filter, seeding the two flags, and attaching the listeners and the query button handler. The second job moves into a new private method, reloadQueryCondition(). An onStart override calls it after super.onStart(), and onStart runs on every show, including the first right after onCreate.

I considered the alternative the callers hint at: have them create a fresh dialog each time, or have the dialog expose a refresh method the activity must remember to call. The first means changing both activities. It would also break the one caller that takes the filter EditText from getFilter(), since that field only exists on the instance whose onCreate has run. The second pushes a lifecycle detail onto every caller. Reloading inside onStart keeps the constructor and getFilter unchanged and fixes both callers without touching them.

The listener order needs care. The existing comment says the radio listeners must be attached before the saved state is applied, because check() fires them and that is how isOrderById and isOrderBySeqPositive pick up the saved choices. That still holds with the new split: listeners are attached in onCreate, and the restore runs later in onStart. The part that still applies is that checking an already checked button fires nothing, and then the flag already matches. I'll rewrite that comment to say the listeners are set once, before onStart runs the reload.

The spinner position needs more thought. Today the restore index comes only from the saved query. With no saved query the dialog shows "All" on the first show. On later shows the spinner simply keeps its selection, because nothing touches it. Once the adapter is replaced on every show, the selection would jump back to position 0. So before rebuilding, I decide which zone to select. If a saved query exists, that is its zone id. Otherwise it is the text the spinner currently shows, read through getSelectedItem().

On the very first show no adapter is set yet, so getSelectedItem() returns null, and the zone to select stays null. The loop over zoneMachinesMap.keySet() compares with key.equals(zoneIdToSelect). A null zone, a saved "All" (which is never a key) and a zone that no longer exists all leave the index at 0, which is "All". As a side effect, a saved query whose zone id is null no longer throws inside that loop, where the old code called equals on it. I then call setSelection on every reload, not only when a saved query exists. Position 0 on a first show matches what the spinner showed anyway.

The radio checks and the filter text are restored only when a saved query exists, as before. Without one, the widgets keep their present state: the layout defaults on the first show, and the user's last choices on a later one. The comment above the null initialisation changes to say exactly that. With a saved query, reopening the dialog now resets the widgets to that query. Edits the user abandoned without pressing the query button are therefore discarded. I think that is right, because the dialog should describe the condition actually in effect.

A first example: platform P1 has machines in cells "A" and "B", and the saved query names zone "B". Under both the present and the new lines, the first show builds ["All", "A", "B"] and selects index 2. Now the user switches to platform P2, whose machines are all in cell "C", and opens the dialog again. Under the present lines the spinner still offers "All", "A", "B" with "B" selected, and the query button sends P1's "B" machines. Under the new lines the reload builds ["All", "C"]. "B" is no longer a key, so index 0 is selected, and pressing query sends P2's machines through allZoneMachines.

A second example: there is no saved query, and the user picked "A" the last time. The platform data is refreshed and now also contains cell "0". The new array is ["All", "0", "A"], and because the previously shown "A" is carried over, index 2 is selected. The present lines would show the old ["All", "A"] list and never offer "0".

Comments that describe the old flow have to follow. The file header says onCreate reads the preferences and restores the saved query, so it needs to describe the onCreate and onStart split. The allZoneMachines doc gets a note that it is rebuilt on every show. The "Spinner position to restore" comment now talks about the zone to select, which may come from the saved query or the previous selection. The stored format is untouched. The same keys are read, and the QueryDeviceListParam passed to the callback carries the same fields, with the zone id still taken from the spinner text. The query button handler itself stays as it is, because it already reads the fields that the reload reassigns.

A test should pin down these behaviours. Change "currPlatformId" between two show() calls on one instance: the spinner entries and the machines passed to the callback must follow the new platform. Change the saved query between shows: the spinner, radio groups and filter must follow it. With no saved query, a zone selected before closing must stay selected after reopening, and if that zone is gone the selection must fall back to "All". The first show must still show "All" when nothing is saved, and getFilter() must return the same EditText across shows.

@@ -1,9 +1,12 @@
 /*
  * A dialog for picking a zone, a sort key, a sort direction and a text filter for the current
- * platform's machines, and handing the choice to a DeviceListCallback. onCreate reads the platform
- * data and the current platform id from shared preferences and groups that platform's machines by
- * cell id. It then fills the zone spinner and wires the two radio groups to two boolean fields.
- * When a saved QueryDeviceListParam exists, onCreate restores its choices into the widgets. The
+ * platform's machines, and handing the choice to a DeviceListCallback. onCreate builds the widgets
+ * once and wires the two radio groups to two boolean fields. Every time the dialog is shown,
+ * onStart reads the platform data and the current platform id from shared preferences again,
+ * groups that platform's machines by cell id and refills the zone spinner, so a dialog that is
+ * kept and shown again follows a platform switch or refreshed data. When a saved
+ * QueryDeviceListParam exists, its choices are restored into the widgets; otherwise the spinner
+ * keeps the zone it showed before, while that zone still exists. The
  * query button packs the widgets' state and the chosen zone's machines into a new
  * QueryDeviceListParam, passes it to the callback, hides the keyboard and closes the dialog.
  */
@@ -48,7 +51,7 @@
     private Map<String, List<Machine>> zoneMachinesMap;
     /**
      * Every machine of the current platform, in the order the platform data lists them; used for
-     * the "All" choice.
+     * the "All" choice. Rebuilt together with zoneMachinesMap on every show.
      */
     private List<Machine> allZoneMachines;
     private DeviceListCallback deviceListCallback;
@@ -75,60 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
-        String platformDataListJson = sharedPref.getString("platformDatas", "");
-        String currPlatformId = sharedPref.getString("currPlatformId", "");
-        PlatformDataList platformDataList = new Gson().fromJson(platformDataListJson, PlatformDataList.class);
-
-        // Stays null when no earlier query was saved, and the widgets then keep their layout
-        // defaults.
-        QueryDeviceListParam queryDeviceListParam = null;
-        if(sharedPref.contains("currentQueryDeviceListParam")) {
-            String json = sharedPref.getString("currentQueryDeviceListParam", "");
-            queryDeviceListParam = new Gson().fromJson(json, QueryDeviceListParam.class);
-        }
-
-        allZoneMachines = new ArrayList<>();
-        zoneMachinesMap = new TreeMap<>();
-        for (Machine machine : platformDataList.getMachinesListByPlatformId(currPlatformId)) {
-            String zoneId = machine.getCellId();
-            // A zone's list is created when its first machine appears; later machines with the
-            // same cell id are appended in input order.
-            if (!zoneMachinesMap.containsKey(zoneId))
-                zoneMachinesMap.put(zoneId, new ArrayList<Machine>());
-            zoneMachinesMap.get(zoneId).add(machine);
-
-            allZoneMachines.add(machine);
-        }
-
         setContentView(R.layout.dialog_device_list);
         setTitle(context.getString(R.string.query_condition));
 
         zoneSpinner = (Spinner)findViewById(R.id.query_zone_spinner);
-        // One slot more than the zone count, because index 0 holds "All". For zones "A" and "B"
-        // the array becomes ["All", "A", "B"].
-        String[] zoneMachineArr = new String[zoneMachinesMap.size() + 1];
-        zoneMachineArr[0] = SELECT_ALL_ZONE;
-        int index = 1;
-        // Spinner position to restore. It stays 0 ("All") when nothing was saved, when the saved
-        // zone was "All" or when that zone is gone. With the array above and a saved zone "B" it
-        // becomes 2.
-        int currentSelectZoneIdIndex = 0;
-        for (String key : zoneMachinesMap.keySet()) {
-            if(queryDeviceListParam != null) {
-                String currentSelectedZoneId = queryDeviceListParam.getZoneId();
-                if(currentSelectedZoneId.equals(key))
-                    currentSelectZoneIdIndex = index;
-            }
-
-            zoneMachineArr[index] = key;
-            index++;
-        }
-        ArrayAdapter<String> machineSpinnerAdapterType = new ArrayAdapter<>(
-                context, R.layout.spinner_center_item, zoneMachineArr);
-
-        zoneSpinner.setAdapter(machineSpinnerAdapterType);
-
         // Seed the flags from the layout's default checks, because the group listeners below only
         // fire on a later change.
         RadioButton isOrderByIdRadio = (RadioButton)findViewById(R.id.order_by_id_radio_btn);
@@ -143,10 +96,9 @@
         else
             isOrderBySeqPositive = false;
 
-        // The listeners must be set before the saved state is applied at the end of onCreate,
-        // because check() there fires them and so copies the saved choices into the flags.
-        // Checking a button that is already checked fires nothing, and in that case the flag read
-        // above already matches.
+        // The listeners are set here, once, before onStart runs reloadQueryCondition(), because
+        // check() there fires them and so copies the saved choices into the flags. Checking a
+        // button that is already checked fires nothing, and in that case the flag already matches.
         orderBy = (RadioGroup)findViewById(R.id.order_by_radio_group);
         orderBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -200,9 +152,82 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on every show. A dialog that its owner keeps and shows again runs onCreate only once,
+     * so the zone list and the saved choices are loaded here instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadQueryCondition();
+    }
+
+    /**
+     * Reads the platform data, the current platform id and the saved query from shared
+     * preferences, regroups the current platform's machines by cell id, refills the zone spinner
+     * and restores the saved choices into the widgets.
+     */
+    private void reloadQueryCondition() {
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
+        String platformDataListJson = sharedPref.getString("platformDatas", "");
+        String currPlatformId = sharedPref.getString("currPlatformId", "");
+        PlatformDataList platformDataList = new Gson().fromJson(platformDataListJson, PlatformDataList.class);
+
+        // Stays null when no earlier query was saved, and the widgets then keep their current
+        // state: the layout defaults on the first show, the last choices on a later one.
+        QueryDeviceListParam queryDeviceListParam = null;
+        if(sharedPref.contains("currentQueryDeviceListParam")) {
+            String json = sharedPref.getString("currentQueryDeviceListParam", "");
+            queryDeviceListParam = new Gson().fromJson(json, QueryDeviceListParam.class);
+        }
+
+        // Zone to select after the spinner is refilled: the saved zone, or without a saved query
+        // the zone the spinner showed before this reload. Null on a first show without a saved
+        // query, which leaves "All" selected.
+        String zoneIdToSelect = null;
+        if (queryDeviceListParam != null)
+            zoneIdToSelect = queryDeviceListParam.getZoneId();
+        else if (zoneSpinner.getSelectedItem() != null)
+            zoneIdToSelect = zoneSpinner.getSelectedItem().toString();
+
+        allZoneMachines = new ArrayList<>();
+        zoneMachinesMap = new TreeMap<>();
+        for (Machine machine : platformDataList.getMachinesListByPlatformId(currPlatformId)) {
+            String zoneId = machine.getCellId();
+            // A zone's list is created when its first machine appears; later machines with the
+            // same cell id are appended in input order.
+            if (!zoneMachinesMap.containsKey(zoneId))
+                zoneMachinesMap.put(zoneId, new ArrayList<Machine>());
+            zoneMachinesMap.get(zoneId).add(machine);
+
+            allZoneMachines.add(machine);
+        }
+
+        // One slot more than the zone count, because index 0 holds "All". For zones "A" and "B"
+        // the array becomes ["All", "A", "B"].
+        String[] zoneMachineArr = new String[zoneMachinesMap.size() + 1];
+        zoneMachineArr[0] = SELECT_ALL_ZONE;
+        int index = 1;
+        // Spinner position to select. It stays 0 ("All") when there is no zone to select, when
+        // that zone is "All" or when that zone is gone. With the array above and zone "B" it
+        // becomes 2.
+        int currentSelectZoneIdIndex = 0;
+        for (String key : zoneMachinesMap.keySet()) {
+            if(key.equals(zoneIdToSelect))
+                currentSelectZoneIdIndex = index;
+
+            zoneMachineArr[index] = key;
+            index++;
+        }
+        ArrayAdapter<String> machineSpinnerAdapterType = new ArrayAdapter<>(
+                context, R.layout.spinner_center_item, zoneMachineArr);
+
+        zoneSpinner.setAdapter(machineSpinnerAdapterType);
+        zoneSpinner.setSelection(currentSelectZoneIdIndex);
+
         if(queryDeviceListParam != null) {
-            zoneSpinner.setSelection(currentSelectZoneIdIndex);
-
             if(queryDeviceListParam.getOrderById())
                 orderBy.check(R.id.order_by_id_radio_btn);
             else
